The about dialog always offers its apply button, even when this app's live wallpaper is already the one set on the device. Tapping it then sends the user through the whole apply flow again for nothing, which is confusing and looks like the wallpaper was never applied. The dialog should only offer applying when it would change something. It should also stay correct if the set wallpaper changes while the dialog is open, for example after the user leaves for the market search and comes back. Closing the dialog and the publisher search should keep working as they do now.

Today `populate` wires the apply, close and publisher views to the dialog's own `onClick`, and nothing about them depends on the device's state. In `onClick`, the apply branch always calls `activity.startApply()` and then `dismiss()`. So whether or not this package's live wallpaper is already active, the button looks the same and does the same thing. The dialog simply never asks which wallpaper is set.

The platform already has the answer. `WallpaperManager.getInstance(context).getWallpaperInfo()` returns the `WallpaperInfo` of the live wallpaper currently set, or null when a static image is set. If its package name equals the activity's package name, this app's wallpaper is the active one. I put that check in one small private helper. Both the button state and the click path use it, so the rule lives in one place. The activity is a `Context` (the file already calls `activity.getString`), so I pass it to `getInstance` and call `activity.getPackageName()` for the comparison. Neither call needs a permission.

I disable the button rather than hiding it. I don't know how the about_dialog layout spaces its button row. Setting it to `View.GONE` could shift the close button or leave a gap, and changing the layout is out of scope. `setEnabled(false)` keeps the layout exactly as it is, and a greyed button still shows the user that applying exists. A disabled button also delivers no clicks, so `startApply` isn't reached through it.

When to evaluate the state matters. `populate` runs while the dialog is being built, so I call the update there, right after wiring the apply button. That gives the right state the first time it is drawn. But the publisher views deliberately leave the dialog open while `IntentUtils.searchMarket` sends the user elsewhere. By the time they come back, the set wallpaper may have changed, either through the system picker or another app. `Dialog.onStart` would not fire again on return, because the dialog was never stopped. `onWindowFocusChanged(true)` does fire, both when the dialog first appears and when it regains focus. I override it, call `super` first, and refresh only when focus is gained. `BaseDialog` is probably a subclass of the platform `Dialog`, since it offers a protected `onStop` this file overrides, so that callback should reach this class. I mark the override `final` like the file's other overrides.

There is still a small window. The state can change between the last focus change and the tap itself. So the apply branch in `onClick` checks again. If this wallpaper is already active at that moment, it skips `startApply` and just dismisses, which matches what the user asked for: the dialog goes away and the wallpaper they wanted is set. The existing comment says `startApply` runs before `dismiss` so `dialogDismissed` is still false. That remains true whenever `startApply` does run, so I keep the comment inside the guarded block where it applies.

Take two inputs. First, a static image is the current wallpaper. `getWallpaperInfo()` returns null, the helper returns false, and the button stays enabled. A tap calls `startApply()` then `dismiss()`, exactly as today. Second, this package's live wallpaper is set. The returned info has a package name equal to `activity.getPackageName()`, the helper returns true, and the button is disabled. Today that same situation gives an enabled button that restarts the apply flow. A third case is some other app's live wallpaper: the package names differ, so the button stays enabled, which is correct because applying would change something.

I compare package names rather than full service components. That means any live wallpaper from this package counts as "ours". This package probably hosts a single wallpaper service, so that is the right granularity. If it ever held several, the comparison would have to move to `getComponent()`. I keep it simple and note the assumption in the comment on the helper rather than guessing a service class name.

Nothing else a caller relies on moves. The constructor, `show`, `onStop` and the `dialogDismissed` bookkeeping are untouched, and so is the publisher branch, which still opens the market search and leaves the dialog open. The one existing caller creates a new dialog with `new AboutDialog(this, this).show()`, and it keeps compiling and behaving the same except for the button state. The file's header comment describes what the buttons do, so I extend it to say the apply button is only enabled while this package's wallpaper isn't the set one, and that the check repeats when the dialog regains focus. Two imports, `android.app.WallpaperInfo` and `android.app.WallpaperManager`, come with this, both from the platform the file already builds on.

One edge is `findView` being called from the focus callback. Focus only arrives after the dialog is shown, by which point the view has been created and populated, so the apply button exists. `getWallpaperInfo` is cheap, so calling it on every focus gain costs nothing noticeable.

A test should pin down three cases. With a static wallpaper or another package's live wallpaper, the apply button is enabled and a click reaches `startApply`. With this package's wallpaper set, the button is disabled after `populate`, and a forced click on the apply path only dismisses. After the set wallpaper changes while the dialog is unfocused, a focus gain flips the enabled state to match. It should also confirm that clicking the publisher views still leaves the dialog showing and `dialogDismissed` false.

@@ -1,11 +1,15 @@
 /*
  * Shows an about dialog from the about_dialog layout, filling its title and texts with the app
  * name from the activity's settings. Its buttons close it, start the activity's apply flow, or
- * open a market search. show and onStop keep the activity's dialogDismissed flag in step with
- * whether the dialog is open.
+ * open a market search. The apply button is only enabled while this package's live wallpaper
+ * is not the one currently set; that is checked when the dialog is populated, again whenever
+ * it regains focus, and once more when apply is tapped. show and onStop keep the activity's
+ * dialogDismissed flag in step with whether the dialog is open.
  */
 package com.oblatia.wallpapers.base;
 
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,7 @@
 
 		findView(R.id.apply_button)
 				.setOnClickListener(this);
+		updateApplyButton();
 		findView(R.id.close_button)
 				.setOnClickListener(this);
 
@@ -64,6 +69,16 @@
 	}
 
 	@Override
+	public final void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// The dialog stays open while the market search runs, so the set wallpaper may
+			// have changed by the time it regains focus.
+			updateApplyButton();
+		}
+	}
+
+	@Override
 	protected final void onStop() {
 		super.onStop();
 
@@ -76,8 +91,12 @@
 			dismiss();
 		}
 		else if (id == R.id.apply_button) {
-			// startApply runs before dismiss, so dialogDismissed is still false while it runs.
-			activity.startApply();
+			// Checked again at click time: if this wallpaper became the set one meanwhile,
+			// the apply flow is skipped and the dialog just closes.
+			if (!isOwnWallpaperActive()) {
+				// startApply runs before dismiss, so dialogDismissed is still false while it runs.
+				activity.startApply();
+			}
 			dismiss();
 		}
 
@@ -88,4 +107,21 @@
 		}
 	}
 
+	private void updateApplyButton() {
+		// Disabled rather than hidden, so the layout of the button row does not change.
+		findView(R.id.apply_button)
+				.setEnabled(!isOwnWallpaperActive());
+	}
+
+	private boolean isOwnWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(activity)
+				.getWallpaperInfo();
+		if (info == null) {
+			// A static image is set, so no live wallpaper is active at all.
+			return false;
+		}
+		// Any live wallpaper from this package counts as ours; the package hosts one service.
+		return activity.getPackageName().equals(info.getPackageName());
+	}
+
 }
